The navigation tests only cover one sub page opened over a root page. Nothing checks what happens when a sub page opens another sub page and the user goes back from the top one. That case should show the middle page again, not the root page, and leave the middle page on top of the stack.

The only sub page type the test defines is Child, a Page built with `super("child", true)`. Because `PageStack.hasPage` is asked by class, a second level of navigation cannot be told apart from the first with that type alone. So nothing shows that back from a nested sub page pops just one level. A slip in BasePage or PageStack could re-show the root, drop the whole stack, or leave the wrong page on top, and the suite would still pass.

I want a second sub page class, Grandchild, built the same way as Child but with the name "grandchild". With it, `hasPage(Child.class)` and `hasPage(Grandchild.class)` answer separately. I could reuse Child for both levels and only compare instances through `PageStack.getTop`. But then I could not check that the popped level is really gone while the one below stays. A distinct class keeps the stack checks as simple as the ones the suite already uses.

The new case opens Child over the root and Grandchild over Child, through `child.openPage`. Each view is added above the previous one in the same host, so the grandchild's view should sit at index 2. The case clicks the grandchild's back control and idles the main looper, as the existing navigation case does. Afterwards the host should hold two views. The child should be visible and the root should still be GONE. `PageStack.getTop` should be the child, Child should still be on the stack, and Grandchild should not. The events list pins the order of calls: each page is hidden before the next builds its views, the grandchild is closed, and then only the child is shown again.

Today a back click on a nested page has no test at all. With this case, a root that wrongly becomes visible after that click, or a top page that is not the child, fails the visibility and stack checks. A root that receives a second "root shown" fails the events string, which has to end in "grandchild closed, child shown". Setup and teardown stay as they are, because teardown already resets PageStack and ActivityStack.

@@ -97,6 +97,12 @@
         }
     }
 
+    class Grandchild extends Page {
+        Grandchild() {
+            super("grandchild", true);
+        }
+    }
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -153,4 +159,32 @@
         assertTrue(page.isDestroyed());
         assertEquals("[page views, page closed]", events.toString());
     }
+
+    @Test
+    public void backFromANestedSubPageShowsTheSubPageBelowIt() {
+        Page root = new Page("root", false);
+        root.attachTo(host);
+        root.onShow();
+        PageStack.setCurrent(root);
+        Child child = new Child();
+        root.openPage(child);
+        Grandchild grandchild = new Grandchild();
+        child.openPage(grandchild);
+
+        assertSame(grandchild.getRootView(), host.getChildAt(2));
+        assertSame(grandchild, PageStack.getTop());
+
+        grandchild.getRootView().findViewById(ViewIds.titleBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the top sub page is closed; the root stays hidden under the child.
+        assertEquals(2, host.getChildCount());
+        assertEquals(View.VISIBLE, child.getRootView().getVisibility());
+        assertEquals(View.GONE, root.getRootView().getVisibility());
+        assertSame(child, PageStack.getTop());
+        assertTrue(PageStack.hasPage(Child.class));
+        assertFalse(PageStack.hasPage(Grandchild.class));
+        assertEquals("[root views, root shown, root hidden, child views, child shown, child hidden, "
+                + "grandchild views, grandchild shown, grandchild closed, child shown]", events.toString());
+    }
 }
